The BTFL setup page test only checks that the "more" button opens the buttons' ExpandableLayout. Nothing checks that a second tap closes it again. A regression that leaves the buttons stuck open would still pass. The second tap's behaviour should be covered as well, and it should reuse the same page setup rather than copying the whole platform-view boilerplate into another test.

The single test does everything in one body. It clears MethodChannelManager's static channel and builds MainActivity. It sends a "create" call for native_screen_view with BTFL/setup params through the engine cached under "a", idles the main looper, and picks the setup fragment's view out of PelritraHostFragment. Then it asserts the layout starts collapsed, clicks moreButtonBtn, idles for a second, and asserts isExpanded() and VISIBLE. Today the test asserts that one tap gives isExpanded() true, and nothing is ever said about a second tap. If the button's listener expanded unconditionally instead of toggling, this test would not notice.

I want a second test case that taps the button twice. The setup part is most of the method and is identical for both cases. Copying it would double the reflection reset and the codec encoding, so I move it into a private helper that returns the setup page. The existing test keeps its exact assertions and its comment about the one-second idle, now starting from that helper's result. I leave the setup lines in the helper where they already are, so the extraction is only a matter of new method boundaries. I considered simply tacking the second tap onto the end of the existing test. I prefer a separate case, because a failure then names which direction broke, and the expand test still describes one behaviour.

The new case taps once, idles a second, and asserts expanded as a checkpoint. Without that checkpoint, a button that did nothing at all would pass the collapse assertion. It then taps again, idles another second for the collapse animation, and asserts isExpanded() is false. For example, with a toggling listener, the first tap gives true and the second gives false. With a listener that only ever expands, the second check sees true and fails. I deliberately do not assert a visibility value after collapsing. The layout may hide itself as GONE at the end of the animation, but that is a detail of the widget rather than of the page, and pinning it would make the test brittle. I also expect the button probably toggles the layout rather than only expanding it; that is exactly what the test is meant to establish.

One comment has to change with the move. Inside the fragment loop, the note says that page stays null and "the lookup below then throws". Once the helper returns page, the findViewById call happens in the caller, so the comment now says the caller's lookup throws. The helper keeps throws Exception because getDeclaredField and set can throw checked reflection exceptions. Each test still builds its own activity. The static channel reset in the helper therefore runs before every build, which is what the original comment, pointing to BleLinkTest, asks for.

No imports are needed: View, Looper, Duration and the assertion methods are already imported.

@@ -41,6 +41,37 @@
 
     @Test
     public void setupMoreButtonExpandsTheButtons() throws Exception {
+        View page = openSetupPage();
+        ExpandableLayout buttons = page.findViewById(R.id.btnsExpandable);
+        assertFalse(buttons.isExpanded());
+
+        page.findViewById(R.id.moreButtonBtn).performClick();
+        // Advances the looper's clock by a second so the expand animation can finish before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(buttons.isExpanded());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void secondTapOnSetupMoreButtonCollapsesTheButtons() throws Exception {
+        View page = openSetupPage();
+        ExpandableLayout buttons = page.findViewById(R.id.btnsExpandable);
+        View more = page.findViewById(R.id.moreButtonBtn);
+
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(buttons.isExpanded());
+
+        // A second tap runs the collapse animation, which is given the same second.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(buttons.isExpanded());
+    }
+
+    /** Builds MainActivity, creates the BTFL setup platform view and returns the setup page. */
+    private static View openSetupPage() throws Exception {
         // Resets MethodChannelManager's static channel before the activity is built, as
         // BleLinkTest does.
         java.lang.reflect.Field channel = MethodChannelManager.class.getDeclaredField("channel");
@@ -57,19 +88,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // page stays null if no PelritraHostFragment is attached, and the lookup below then
-            // throws.
+            // page stays null if no PelritraHostFragment is attached, and the caller's lookup
+            // then throws.
             if (f instanceof PelritraHostFragment) page = ((PelritraHostFragment) f).setupFragment.getView();
         }
-        ExpandableLayout buttons = page.findViewById(R.id.btnsExpandable);
-        assertFalse(buttons.isExpanded());
-
-        page.findViewById(R.id.moreButtonBtn).performClick();
-        // Advances the looper's clock by a second so the expand animation can finish before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(buttons.isExpanded());
-        assertEquals(View.VISIBLE, buttons.getVisibility());
+        return page;
     }
 }
